Opening the time settings screen of a unit that has DST on behaves as if the user had just flipped the switch: the loading bar appears and a DST and zone update is sent, though nobody touched anything. A refresh shortly after a real flip can likewise put the old state back and send that instead of the user's choice. Only a flip by the user should send an update, and a refresh must not undo one still waiting to go out. If no settings are loaded, the switch should return to off, since nothing can be sent.

The switch on this screen plays two roles: it shows the DST state held in the settings, and it takes the user's input. The present code does not separate them. In onCreateView the fragment registers itself as the checked-change listener and then calls refreshDisplay, which ends in setChecked(true) or setChecked(false). A compound button calls its listener on every real change of state, whether a finger or the program caused it, so displaying a value counts as entering one. The comment above that call even says so.

Take a unit whose settings have dst true. The freshly inflated switch is presumably off, so setChecked(true) changes it and onCheckedChanged runs with isChecked true. That shows the loading bar, sets dstEnabled to true and starts the debounced send of DST and zone. The user has only opened the screen, yet the unit gets a write. With dst false the switch is already off and nothing happens, which makes the fault easy to miss.

The second case is worse, because it loses input. Suppose the stored dst is false and the user turns the switch on. While the send is still waiting, something calls refreshDisplay. The settings still say false, so setChecked(false) fires the listener, dstEnabled becomes false, and the debounce lets this newer change replace the user's. The unit is told to keep DST off. I know that ApiCallbackAdapter and AuthResultListener both hold this fragment as their owner, so a refresh from an arriving answer is probable, though I still have to check exactly when they ask for one.

I want one small method, showDst, through which the program sets the switch. It detaches the listener, sets the state and attaches the listener again. The alternative is a boolean field that onCheckedChanged tests before doing anything, but that is one more piece of mutable state to keep right, and the check would sit far from the code that needs it. Checking isPressed on the button is tempting too, but it can miss changes made by keyboard or accessibility services, which are real user input. Detaching keeps the listener's meaning simple: whatever reaches it came from outside the program's own display code.

Silencing the listener has a side effect to make good. Today a programmatic change also updates dstEnabled, through onCheckedChanged. The field is public and the fragment is held by other classes, so showDst assigns it itself. After a refresh the field and the switch then always agree, including when the switch already had the right state and no callback would have fired.

Silence alone does not solve the second case. If a refresh simply showed the stored false without a callback, the waiting send would no longer be replaced, but the switch would read off while the unit is about to be told on. So refreshDisplay first asks whether a send of this fragment is waiting, and if so shows dstEnabled rather than the settings. The handler can answer that with hasMessages, given both the message code and sendTimeTask. The object matters because the handler is static and shared, so the code alone would also match a send from another instance. Asking the handler also saves a separate pending flag that could go stale.

With the new lines the first example gives a switch that is on, dstEnabled true, no loading bar and no request. In the second, the refresh finds the waiting message, keeps the switch on, and the original send goes out with DST on. Once that message has been taken off the queue the settings decide again. A refresh between the request and its answer can therefore still show the old value briefly, but it no longer sends that value back to the unit.

There is one more way into the listener. The platform saves the checked state of a view that has an id and restores it after onCreateView has returned, when the listener is already attached. A restored value that differs from the one just displayed would count as a flip. Since the settings or a waiting choice always supply the state, I turn off saving for this view instead of trying to time the listener around the restore.

The missing-settings case belongs here as well. When timeSettings is null, sendTimeTask clears the loading bar and returns, but the switch stays where the user put it and suggests a change that never went anywhere. Calling showDst(false) there matches what refreshDisplay shows for null settings. Without the silent setter, that reset would itself start another round through the listener.

A test should pin down that creating the view with dst true leaves no message on the handler and no loading bar, that a refresh after a flip keeps both the choice and the single waiting send, and that a flip with null settings ends with the switch off and nothing queued. It should also confirm that an ordinary flip after a refresh still queues a send, since that proves the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit's date, time, time zone and DST flag, and lets the user flip the DST switch or open
  * a time-zone picker. Settings come from the shared device store as a BasicState; refreshDisplay
- * writes them into the views, and each switch change is debounced through a static main-thread
- * handler before sendTimeTask posts DST and zone as a property-set request.
+ * writes them into the views without sending anything, and each switch change made by the user is
+ * debounced through a static main-thread handler before sendTimeTask posts DST and zone as a
+ * property-set request. A refresh during that delay keeps the user's choice on the switch.
  */
 package app.ui.settings;
 
@@ -58,6 +59,10 @@
         }
     };
     public DeviceNode unit;
+    /**
+     * DST state on the switch: the user's last flip, or the stored state once a refresh has shown
+     * it. This is the value that sendTimeTask sends.
+     */
     public boolean dstEnabled;
     public TextView dateTimeText;
     public LinearLayout timezoneLayout;
@@ -71,10 +76,12 @@
     public Runnable sendTimeTask = new Runnable() {
         @Override
         public void run() {
-            // With no settings there is no zone to send, so only the loading bar shown by
-            // onCheckedChanged is cleared.
+            // With no settings there is no zone to send, so the loading bar shown by
+            // onCheckedChanged is cleared and the switch goes back to off, the state that
+            // refreshDisplay shows without settings.
             if (timeSettings == null) {
                 activity.showLoadingBar(false);
+                showDst(false);
                 return;
             }
             HashMap<String, String> updates = new HashMap<>();
@@ -116,10 +123,12 @@
         timezoneLayout.setOnClickListener(this);
         timeZoneText = view.findViewById(R.id.select_time_zone);
         dstSwitch = (SwitchCompat) view.findViewById(R.id.isDst);
+        // The settings or a waiting flip always supply the switch state. If the view saved it too,
+        // the restore after this method returns could call onCheckedChanged.
+        dstSwitch.setSaveEnabled(false);
         dstSwitch.setOnCheckedChangeListener(this);
 
-        // Runs after the switch listener is attached, so a setChecked here that changes the switch
-        // state also calls onCheckedChanged.
+        // Sets the switch through showDst, so filling the views never calls onCheckedChanged.
         refreshDisplay();
         activity.updateActionBar(G(R.string.time_title), 2);
 
@@ -134,6 +143,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only flips by the user arrive here; showDst detaches the listener while it sets the
+        // switch.
         activity.showLoadingBar(true);
 
         dstEnabled = isChecked;
@@ -197,11 +208,31 @@
         } catch (Exception e) {
         }
 
-        if (timeSettings != null && timeSettings.dst) {
-            dstSwitch.setChecked(true);
+        if (isSendPending()) {
+            // The settings do not hold the user's flip yet, so showing them would undo it.
+            showDst(dstEnabled);
         } else {
-            dstSwitch.setChecked(false);
-        }
+            showDst(timeSettings != null && timeSettings.dst);
+        }
+    }
+
+    /**
+     * Tells whether a flip made on this fragment still waits to be sent. The task is matched as
+     * well as the code, because other instances post to the same handler.
+     */
+    private boolean isSendPending() {
+        return handler.hasMessages(MESSAGE_UPDATE, sendTimeTask);
+    }
+
+    /**
+     * Shows a DST state on the switch without treating it as a flip by the user, so nothing is
+     * scheduled or sent.
+     */
+    private void showDst(boolean enabled) {
+        dstEnabled = enabled;
+        dstSwitch.setOnCheckedChangeListener(null);
+        dstSwitch.setChecked(enabled);
+        dstSwitch.setOnCheckedChangeListener(this);
     }
 
 }
